The selector can tell which anchor belongs to one region and which anchors reach a chunk or box, but it cannot say which anchors lie closest to a position. The anchor of the region you stand in is often not the nearest, since a neighbouring region's may be a few chunks away, and a candidate may still be turned down later. Please offer a lookup that returns the closest anchors to a chunk, nearest first, with a caller-chosen count and maximum distance in chunks. Ties must resolve the same way every time, and existing lookups must keep their results.

The selector places one candidate per square region, and the public way to ask for a position is getAttemptChunkForRegion, which passes a region straight to getAttemptChunk and returns its single chunk pair. The method just above it only answers whether a given chunk equals the attempt of its own region. Neither takes a position and says what is close to it, so a caller who wants that has to choose regions and compare distances alone.

That matters because the obvious shortcut is wrong. Taking the region that contains a chunk and asking for its anchor gives a valid anchor, not the nearest one. The comment in getAttemptChunk says that with spacing 32 and separation 8 the offsets run from 0 to 23, so a chunk near the high edge of its region can be far from its own anchor and right beside the next region's.

Take chunk (30, 4) with those settings, and suppose region (0, 0) draws (2, 5) while region (1, 0) draws (33, 3). Today the call for region (0, 0) returns (2, 5), at squared distance 785. The other anchor is at squared distance 10. No other region can beat it: the regions below in Z end at -9, which is 13 chunks away, and the rest are further off still. So the answer should be (33, 3), and nothing offers it directly.

I know that DivLocateCommand calls getAttemptChunkForRegion, so it probably walks regions on its own in some form. I leave that call and its result alone; whether the command should move to the new lookup is a separate decision. The knowledge of how regions and offsets limit distance belongs here, next to the arithmetic that creates them.

I want a list and not a single pair. These positions are attempts, and a later step probably rejects some of them for lack of a suitable site. With only the nearest, a caller whose first choice fails is back to searching by hand. A count lets it ask for one or for several, and an empty list says plainly that nothing is in range, which also fits the List<int[]> shape the selector's lookups already return.

The simplest implementation scans every region the maximum distance could cover, filters and sorts. It is correct, but it always pays for the whole square even when the answer is next door. I prefer to walk outward in square rings of regions, starting with the home region as ring 0, and stop once no further ring can improve the result. A caller can then pass a generous distance without paying for it in the usual case.

Stopping needs a sound lower bound. Because an offset never reaches the spacing, an attempt stays inside its region, and anything in ring r is at least (r - 1) * spacing + 1 chunks away along one axis. With spacing 32 that gives 1 for ring 1, 33 for ring 2 and 65 for ring 3. Straight-line distance is never smaller than the distance along one axis, so the squared bound can be compared with squared distances.

It is tempting to stop as soon as enough anchors have been collected, but that is a bug. With separation equal to spacing every attempt is a region corner, which makes it easy to check by hand. From chunk (30, 4) with a count of four, the best four after ring 1 are (32, 0) at 20, (32, 32) at 788, (0, 0) at 916 and (32, -32) at 1300. Ring 2 holds (64, 0) at 1172, which belongs in fourth place. The bound for ring 2 squares to 1089, and since 1300 is not below it, the walk goes on and finds it.

The same setup with a count of two shows the early exit. After ring 1 the list is (32, 0) and (32, 32), the last at 788, which is below 1089, so ring 2 is never drawn. In the first example with a count of one, ring 0 leaves (2, 5) at 785; that is not below the ring 1 bound of 1, so ring 1 is read, (33, 3) takes over at 10, and the walk stops there.

Ties need care in two spots. compareAnchor already defines a fixed order, lower X and then lower Z, so I reuse it when distances match; from chunk (16, 0) with corner attempts, (0, 0) and (32, 0) are both at 256 and (0, 0) comes first. The stop test must also be strictly less than, because an anchor in the next ring at exactly the same distance could still win on coordinates. The comment in compareAnchor speaks only of equal priorities, so it has to mention distances too.

The maximum distance is inclusive and measured between chunk positions. In the first example a maximum of 4 still returns (33, 3), since 10 is within 16, while a maximum of 3 returns an empty list, since 10 exceeds 9. A count below one or a negative distance has no sensible answer other than an empty list, so I return that before touching any region. Distances are computed as long, because squares of chunk differences can outgrow an int.

This measure is deliberately different from the reach test, where an anchor matters if a block box around its center touches something. Nearness has nothing to do with the configured reach, so I do not filter by it, and the class comment should say so, to keep the two ideas apart. The lookup draws from getAttemptChunk like the others, so its positions agree with theirs by construction.

The bound rests on offsets staying below spacing, which holds as long as spacing is positive and separation is not negative. A negative separation would let an attempt leave its region; I expect the config rules that out, but it still has to be checked. I record the dependency beside the range calculation, because someone widening that range later would otherwise break the early stop without noticing.

The most valuable test compares the lookup with a brute-force scan of a wide square of regions, sorted by the same rule, over several seeds and over chunks on region edges and at negative coordinates. Beside it I would pin the corner-attempt cases above: two results ending before ring 2, four results including (64, 0), the tie from (16, 0), and empty lists for a zero count and a negative distance. Everything existing keeps its signature and its code, so current callers get what they get now.

@@ -1,8 +1,10 @@
 /*
  * Picks one candidate anchor chunk per square region of spacing chunks, fixed by the world seed,
- * and finds which anchors' reach could touch a given chunk or block box. The chunk, bounds and
- * single-chunk lookups all draw candidates from getAttemptChunk, so they always agree on
- * positions. The reach test is an axis-aligned box around the anchor chunk's center block.
+ * and finds which anchors' reach could touch a given chunk or block box, or which anchors lie
+ * nearest to a chunk. The chunk, bounds, nearest and single-chunk lookups all draw candidates from
+ * getAttemptChunk, so they always agree on positions. The reach test is an axis-aligned box around
+ * the anchor chunk's center block; the nearest lookup ignores reach and measures straight-line
+ * distance between chunk positions.
  * Separately seeded randoms, keyed by world seed, structure id hash and anchor coordinates, supply
  * plan randomness and a priority order whose ties fall back to coordinates. Every method is static
  * and keeps no state between calls.
@@ -10,6 +12,8 @@
 package beta.worldgen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -51,6 +55,37 @@
         int[] attempt = getAttemptChunkForRegion(worldSeed, regionX, regionZ, config);
         // A chunk qualifies only when it equals the attempt chosen for its own region.
         return attempt[0] == chunkX && attempt[1] == chunkZ;
+    }
+
+    /**
+     * Lists up to limit anchors within maxDistanceChunks (inclusive) of the given chunk, nearest
+     * first, with equal distances ordered by coordinates. The list is empty when nothing is in
+     * range, when limit is below 1 or when the distance is negative.
+     */
+    public static List<int[]> getNearestAnchors(long worldSeed, int chunkX, int chunkZ,
+                                                int maxDistanceChunks, int limit, AncientCityConfig config) {
+        List<int[]> anchors = new ArrayList<int[]>();
+        if (limit < 1 || maxDistanceChunks < 0) {
+            return anchors;
+        }
+        int homeRegionX = Math.floorDiv(chunkX, config.spacing);
+        int homeRegionZ = Math.floorDiv(chunkZ, config.spacing);
+        Comparator<int[]> order = nearestFirst(chunkX, chunkZ);
+        for (int ring = 0; getMinRingDistance(ring, config.spacing) <= maxDistanceChunks; ring++) {
+            long ringDistance = getMinRingDistance(ring, config.spacing);
+            // A full list is final only when its last entry is strictly closer than anything in
+            // this ring; at equal distance a ring anchor could still win on coordinates.
+            if (anchors.size() == limit
+                    && getDistanceSq(anchors.get(limit - 1), chunkX, chunkZ) < ringDistance * ringDistance) {
+                break;
+            }
+            addRingAnchors(anchors, worldSeed, homeRegionX, homeRegionZ, ring, chunkX, chunkZ, maxDistanceChunks, config);
+            Collections.sort(anchors, order);
+            if (anchors.size() > limit) {
+                anchors.subList(limit, anchors.size()).clear();
+            }
+        }
+        return anchors;
     }
 
     public static int[] getAttemptChunkForRegion(long worldSeed, int regionX, int regionZ, AncientCityConfig config) {
@@ -118,7 +153,8 @@
     private static int[] getAttemptChunk(long worldSeed, int regionX, int regionZ, AncientCityConfig config) {
         // nextInt needs a positive bound, so range is at least 1. With spacing 32 and separation
         // 8, offsets run 0..23. When separation is at least spacing, every attempt is the region's
-        // corner chunk.
+        // corner chunk. Offsets below spacing keep an attempt inside its own region, which
+        // getMinRingDistance relies on.
         int range = Math.max(1, config.spacing - config.separation);
         // A different salt from the priority seed keeps attempt positions and priorities from
         // sharing a seed.
@@ -137,6 +173,48 @@
         seed ^= anchorChunkX * 341873128712L;
         seed ^= anchorChunkZ * 132897987541L;
         return new Random(seed).nextLong();
+    }
+
+    /**
+     * Adds every in-range attempt from the square ring of regions that many steps away from the
+     * home region. Ring 0 is the home region alone.
+     */
+    private static void addRingAnchors(List<int[]> anchors, long worldSeed, int homeRegionX, int homeRegionZ, int ring,
+                                       int chunkX, int chunkZ, int maxDistanceChunks, AncientCityConfig config) {
+        long maxDistanceSq = (long) maxDistanceChunks * maxDistanceChunks;
+        for (int offsetX = -ring; offsetX <= ring; offsetX++) {
+            // The outer columns are walked in full; a column between them meets the ring only at
+            // its two ends.
+            int stepZ = Math.abs(offsetX) == ring ? 1 : 2 * ring;
+            for (int offsetZ = -ring; offsetZ <= ring; offsetZ += stepZ) {
+                int[] attempt = getAttemptChunk(worldSeed, homeRegionX + offsetX, homeRegionZ + offsetZ, config);
+                if (getDistanceSq(attempt, chunkX, chunkZ) <= maxDistanceSq) {
+                    anchors.add(attempt);
+                }
+            }
+        }
+    }
+
+    private static long getMinRingDistance(int ring, int spacing) {
+        // Least distance in chunks from any chunk of the home region to any chunk of the ring.
+        // With spacing 32, ring 1 starts 1 chunk away and ring 2 starts 33 chunks away.
+        return ring == 0 ? 0L : (ring - 1L) * spacing + 1L;
+    }
+
+    private static long getDistanceSq(int[] anchor, int chunkX, int chunkZ) {
+        long deltaX = (long) anchor[0] - chunkX;
+        long deltaZ = (long) anchor[1] - chunkZ;
+        return deltaX * deltaX + deltaZ * deltaZ;
+    }
+
+    private static Comparator<int[]> nearestFirst(final int chunkX, final int chunkZ) {
+        return new Comparator<int[]>() {
+            @Override
+            public int compare(int[] left, int[] right) {
+                int byDistance = Long.compare(getDistanceSq(left, chunkX, chunkZ), getDistanceSq(right, chunkX, chunkZ));
+                return byDistance != 0 ? byDistance : compareAnchor(left[0], left[1], right[0], right[1]);
+            }
+        };
     }
 
     private static boolean canAnchorAffectChunk(int anchorChunkX, int anchorChunkZ, int chunkX, int chunkZ, int maxReachBlocks) {
@@ -165,7 +243,8 @@
     }
 
     private static int compareAnchor(int leftChunkX, int leftChunkZ, int rightChunkX, int rightChunkZ) {
-        // Lower X wins first, then lower Z, giving a fixed order when priorities are equal.
+        // Lower X wins first, then lower Z, giving a fixed order when priorities or distances are
+        // equal.
         if (leftChunkX != rightChunkX) {
             return Integer.compare(leftChunkX, rightChunkX);
         }
